The photographer choice presenter spells out the same work several times: each price level has its own copy of the section code, year-member entries are put together in two places, and every request repeats its failure handling. The copies have already drifted. When a region has no level 3 packages, the list ends with a broken-line separator that has nothing below it. Each of these jobs should be written once, and separators should appear only between two price sections. Everything else the screen receives, including rows, order, titles and failure messages, should stay the same.

The price callback is where the repetition hurts most. It creates three lists, `data1`, `data2` and `data3`, fills them through three `if` blocks that differ only in the level number and the target list, and then runs three more blocks that each build a header, append the items and sometimes append a separator. The only real differences between the levels are the number and the string resource for the title.

The copies do not quite agree. The blocks for levels 1 and 2 always append a `TYPE_TITLE_BROKEN_LINE` row after their items, while the block for level 3 appends none. That only works if level 3 is always present. The separator is tied to which level has just been written, when it should depend on whether another section follows.

With concrete input, suppose the region returns levels 1 and 2, one package each. Today the result is header, L1, line, header, L2, line: six rows, the last of them a separator with nothing under it. With a single package of level 1 the result is header, L1, line. What I want is header, L1, line, header, L2 in the first case, and header, L1 in the second.

The case that works today has to keep working. Levels [1, 3, 1] currently give header, L1, L1, line, header, L3, because both level 1 items are collected before the level 3 section is written. The new code must give exactly that, with items inside a level still in the order in which they arrive.

My approach is one method, `addPriceSection`, that takes the result list, the returned packages, a level and a title resource. It collects the packages of that level, marks them as platform general items, and returns early if there are none. Otherwise it puts a separator in front of the section when the result list already holds something, then adds the header and the items. Deciding the separator from the front is the key point: a section knows whether something precedes it, but cannot know whether something follows without looking ahead at the other levels.

The obvious smaller fix is to widen the conditions, so that level 1 adds its line only if `data2` or `data3` has items and level 2 only if `data3` has. That corrects the symptom but keeps all three copies and makes each depend on the ones after it, so a fourth level would mean revisiting every condition. Stripping a trailing separator at the end would also work, but it cleans up a row that should never have been added.

I also think about keeping the levels and titles in a pair of arrays and looping over them. Three explicit calls read more plainly, keep each number beside its title, and show the display order directly. The cost of the new shape is that the returned list is walked three times instead of once, which should not matter for what is probably a short list of packages.

Packages of other levels are ignored today because none of the three `if` blocks matches them, and that remains so, since only levels 1, 2 and 3 are asked for. An empty response still reaches `getPricePackageSuccess` as an empty list. If the returned list were null, the loop would throw inside the callback today, and it would still throw there, now from the first section call, so that case is no better and no worse than before.

The header rows use a bare item type of 1. I give it a private name, `ITEM_TYPE_SECTION_HEAD`, and keep the value. `Cameramen` may well have its own constant for this, but that still has to be checked, and a local name is enough to make the header builder readable. The four things set on a header, namely the head flag, the item type, the title and the platform flag, are the same for all three levels today and stay the same.

Year-member entries show the same pattern on a smaller scale. The user's own entry and each returned member are separately given `TYPE_YEAR_MEMBER` and a platform flag of false. I put those two settings into `newYearMemberItem`, which the profile callback uses before filling in its own fields, and a second method copies a `YearMember` on top of it. I leave the profile fields where they are, because they come from a different type and the name is a fixed label. Passing every field as a parameter to one big factory would save nothing.

Failure handling is the last repeated piece. One lambda and three anonymous consumers all do the same thing: pass the throwable's message to `showExceptionMessage`. One method, `showRequestFailure`, used as a method reference, replaces the four bodies. It still calls `getView()` at the moment of failure, as the present bodies do, so nothing about timing or message changes. The `Consumer` import remains necessary because the member and basic info requests keep their anonymous success callbacks.

Callers see no difference in signatures. `ChoiceResourceFragment` creates the presenter with `getContext()`, and the constructor is untouched, as are the names and parameters of the public methods. The one visible difference is the missing trailing row. An adapter probably treats the broken line as plain decoration, but it is worth confirming that nothing in the view counts on a line at the end of the list, for instance to divide the packages from something shown beneath them. Level 3 never supplies such a line, so a view that relied on it would already be wrong for any region with level 3 packages.

A test should feed the price callback through a fake view and check the exact row sequence. Levels [1] should give two rows, [1, 2] five rows ending in L2, [1, 3, 1] the six rows described above, [2, 3] a single separator between two sections, and [3] just a header and its item. An input holding only level 4 should deliver an empty list. Checking item types as well as positions would catch a separator that moves or doubles.

For the member path, a test should pin that two returned members produce a list of three with the user first, and that every entry has the year-member type and is not a platform entry. For failures, one check per request that the throwable's message arrives at the view unchanged is enough. Together these hold the shared methods to what the copies do now, apart from the one separator I mean to drop.

@@ -4,7 +4,8 @@
  * and only then is the member list requested, so the user's own entry can be placed first. Region
  * price packages and basic order info are separate requests started through public methods. Each
  * request goes through ScheduleTransformer with the stored context, and any failure sends its
- * message to showExceptionMessage.
+ * message to showExceptionMessage. Year-member entries, price sections and failure reports are each
+ * produced by one shared method, so every request hands the view rows of the same shape.
  */
 package com.renmera.photographer.biz.order.create.resource;
 
@@ -35,6 +36,10 @@
  * 选择摄影师
  */
 class ChoiceResourcePresenter extends BasePresenter<ChoiceResourceView> {
+    /**
+     * Item type of the header row that opens a price section.
+     */
+    private static final int ITEM_TYPE_SECTION_HEAD = 1;
     /**
      * Set after a successful type "3" member load; once it is true, getPackageSize returns at
      * once. A type "2" load never sets it, so repeated calls fetch again.
@@ -88,18 +93,14 @@
         // year member, and the member list is requested next. On failure the member list is never
         // requested.
         photographerValid.getPgInfoByToken(map).compose(ScheduleTransformer.ScheduleTransForm(context)).subscribe(model -> {
-            cameramenSelf = new Cameramen();
+            cameramenSelf = newYearMemberItem();
             // The current user goes first under a fixed label.
             cameramenSelf.setPhotographerName("我自己");
             cameramenSelf.setPhotographerId(model.getData().getPgInfo().getPhotographerId());
             cameramenSelf.setPhotographerPhone(model.getData().getPgInfo().getPhotographerPhone());
             cameramenSelf.setPhotographerPhoto(model.getData().getPgInfo().getPhotographerPhoto());
-            cameramenSelf.setItemType(Cameramen.TYPE_YEAR_MEMBER);
-            cameramenSelf.setPlatform(false);
             getPackageSize();
-        }, throwable -> {
-            getView().showExceptionMessage(throwable.getMessage());
-        });
+        }, this::showRequestFailure);
     }
 
     /**
@@ -137,14 +138,7 @@
                             // example, two members give a list of three.
                             if (responseModel.getData().getList() != null) {
                                 for (YearMember yearMember : responseModel.getData().getList()) {
-                                    Cameramen cameramen = new Cameramen();
-                                    cameramen.setPhotographerPhoto(yearMember.getPhotographerPhoto());
-                                    cameramen.setPhotographerPhone(yearMember.getPhotographerPhone());
-                                    cameramen.setPhotographerId(yearMember.getPhotographerId());
-                                    cameramen.setPhotographerName(yearMember.getPhotographerName());
-                                    cameramen.setPlatform(false);
-                                    cameramen.setItemType(Cameramen.TYPE_YEAR_MEMBER);
-                                    list.add(cameramen);
+                                    list.add(toYearMemberItem(yearMember));
                                 }
                             }
 
@@ -155,12 +149,29 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showExceptionMessage(throwable.getMessage());
-                    }
-                });
+                }, this::showRequestFailure);
+    }
+
+    /**
+     * Copies one member returned by the server into an entry of the choice list.
+     */
+    private Cameramen toYearMemberItem(YearMember yearMember) {
+        Cameramen cameramen = newYearMemberItem();
+        cameramen.setPhotographerPhoto(yearMember.getPhotographerPhoto());
+        cameramen.setPhotographerPhone(yearMember.getPhotographerPhone());
+        cameramen.setPhotographerId(yearMember.getPhotographerId());
+        cameramen.setPhotographerName(yearMember.getPhotographerName());
+        return cameramen;
+    }
+
+    /**
+     * Creates an entry marked as a non-platform year member; the caller fills in the person.
+     */
+    private Cameramen newYearMemberItem() {
+        Cameramen cameramen = new Cameramen();
+        cameramen.setItemType(Cameramen.TYPE_YEAR_MEMBER);
+        cameramen.setPlatform(false);
+        return cameramen;
     }
 
     /**
@@ -174,69 +185,52 @@
         // item. Items of any other level are dropped.
         getYearPackageMemberImp.executeGetPackageByRegion(map).compose(ScheduleTransformer.ScheduleTransForm(context)).subscribe(model -> {
             List<Cameramen> resultList = new ArrayList<>();
-            List<Cameramen> data1 = new ArrayList<>();
-            List<Cameramen> data2 = new ArrayList<>();
-            List<Cameramen> data3 = new ArrayList<>();
-            for (Cameramen cameramen : model.getData().getList()) {
-                if (cameramen.getLevel() == 1) {
-                    cameramen.setItemType(Cameramen.GENERAL_ITEM);
-                    cameramen.setPlatform(true);
-                    data1.add(cameramen);
-                }
-                if (cameramen.getLevel() == 2) {
-                    cameramen.setItemType(Cameramen.GENERAL_ITEM);
-                    cameramen.setPlatform(true);
-                    data2.add(cameramen);
-                }
-                if (cameramen.getLevel() == 3) {
-                    cameramen.setItemType(Cameramen.GENERAL_ITEM);
-                    cameramen.setPlatform(true);
-                    data3.add(cameramen);
-                }
-            }
-            // Each non-empty level becomes a section: a header row of item type 1 named from a
-            // string resource, then that level's items. Levels 1 and 2 are followed by a
-            // broken-line row, level 3 is not. For example, levels [1, 3, 1] give header, L1, L1,
-            // line, header, L3.
-            if (data1.size() > 0) {
-                Cameramen cameramenItemTitel = new Cameramen();
-                cameramenItemTitel.setSubGroupHead(true);
-                cameramenItemTitel.setItemType(1);
-                cameramenItemTitel.setSubGroupHeadName(context.getString(R.string.major_cost));
-                cameramenItemTitel.setPlatform(true);
-                resultList.add(cameramenItemTitel);
-                resultList.addAll(data1);
-                Cameramen cameramen5 = new Cameramen(Cameramen.TYPE_TITLE_BROKEN_LINE);
-                resultList.add(cameramen5);
-            }
-            if (data2.size() > 0) {
-                Cameramen cameramenItemTitel = new Cameramen();
-                cameramenItemTitel.setSubGroupHead(true);
-                cameramenItemTitel.setItemType(1);
-                cameramenItemTitel.setPlatform(true);
-                cameramenItemTitel.setSubGroupHeadName(context.getString(R.string.senior_cost));
-                resultList.add(cameramenItemTitel);
-                resultList.addAll(data2);
-                Cameramen cameramen5 = new Cameramen(Cameramen.TYPE_TITLE_BROKEN_LINE);
-                resultList.add(cameramen5);
-            }
-            if (data3.size() > 0) {
-                Cameramen cameramenItemTitel = new Cameramen();
-                cameramenItemTitel.setSubGroupHead(true);
-                cameramenItemTitel.setItemType(1);
-                cameramenItemTitel.setPlatform(true);
-                cameramenItemTitel.setSubGroupHeadName(context.getString(R.string.chief_cost));
-                resultList.add(cameramenItemTitel);
-                resultList.addAll(data3);
-            }
+            List<Cameramen> packages = model.getData().getList();
+            // Each non-empty level becomes a section, shown in the order of these calls, with a
+            // broken-line row only between two sections. For example, levels [1, 3, 1] give
+            // header, L1, L1, line, header, L3, and level [1] alone gives header, L1.
+            addPriceSection(resultList, packages, 1, R.string.major_cost);
+            addPriceSection(resultList, packages, 2, R.string.senior_cost);
+            addPriceSection(resultList, packages, 3, R.string.chief_cost);
             // Delivered even when empty, in which case the view gets an empty list.
             getView().getPricePackageSuccess(resultList);
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getView().showExceptionMessage(throwable.getMessage());
+        }, this::showRequestFailure);
+    }
+
+    /**
+     * Appends the packages of one level to resultList as a section: a header row, then the
+     * packages in the order the server sent them. Adds nothing if the level has no packages.
+     */
+    private void addPriceSection(List<Cameramen> resultList, List<Cameramen> packages, int level, int titleId) {
+        List<Cameramen> levelItems = new ArrayList<>();
+        for (Cameramen cameramen : packages) {
+            if (cameramen.getLevel() == level) {
+                cameramen.setItemType(Cameramen.GENERAL_ITEM);
+                cameramen.setPlatform(true);
+                levelItems.add(cameramen);
             }
-        });
+        }
+        if (levelItems.isEmpty()) {
+            return;
+        }
+        // The line goes in front of a later section, so the list never ends with one.
+        if (!resultList.isEmpty()) {
+            resultList.add(new Cameramen(Cameramen.TYPE_TITLE_BROKEN_LINE));
+        }
+        resultList.add(newSectionHead(titleId));
+        resultList.addAll(levelItems);
+    }
+
+    /**
+     * Creates the header row of a price section, named from a string resource.
+     */
+    private Cameramen newSectionHead(int titleId) {
+        Cameramen sectionHead = new Cameramen();
+        sectionHead.setSubGroupHead(true);
+        sectionHead.setItemType(ITEM_TYPE_SECTION_HEAD);
+        sectionHead.setSubGroupHeadName(context.getString(titleId));
+        sectionHead.setPlatform(true);
+        return sectionHead;
     }
 
     @SuppressLint("CheckResult")
@@ -250,11 +244,13 @@
             public void accept(ResponseModel<BasicInfo> model) throws Exception {
                 getView().getBasicInfoSuccess(model.getData());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getView().showExceptionMessage(throwable.getMessage());
-            }
-        });
+        }, this::showRequestFailure);
+    }
+
+    /**
+     * Error consumer shared by all requests of this presenter.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        getView().showExceptionMessage(throwable.getMessage());
     }
 }
